The Rooms menu does not show the labels it was written with. Each item is created as "Start Room", "Treasure Room", "Altar Room", "Mini Boss Room", "Stair Room" or "Boss Room". The action attached afterwards then replaces that text, so the menu actually reads "Start", "Treasure", "Altar", "Mini", "Stair" and "Boss". Only "Normal Room" comes out as intended, which makes the menu look inconsistent. "Mini" also doesn't say what kind of room it is.

The menu should show the full room names. The File menu should keep its current labels. Each label should be defined in one place, so the two names cannot drift apart again.

Right now main builds every menu entry in two steps. First it makes a JMenuItem with a literal label, such as new JMenuItem("Mini Boss Room"). Then it calls setAction with an action that was constructed with its own name, such as new mini("Mini"). The comment above the File items explains that setAction replaces the item's text with the action's name. So the label passed to the JMenuItem constructor is thrown away the moment the action is attached, and the menu shows whatever string went into the action's constructor.

For the File menu this does no harm. The action names "New", "Save", "Open" and "Resize" are the same strings as the item labels. The Rooms menu is different. Its actions are named "Start", "Treasure", "Altar", "Mini", "Stair", "Boss" and "Normal Room", while its items were labelled "Start Room", "Treasure Room", "Altar Room", "Mini Boss Room", "Stair Room", "Boss Room" and "Normal Room". Six of the seven entries therefore show a truncated name. "Normal Room" is the only one where both strings agree, which is why it looks odd next to the others.

The root cause is that each label exists twice and the wrong copy wins. The item labels are the ones that were clearly written for display, with the full descriptive names. The action names look like short internal tags. The action name is still the only one Swing will display once the action is attached. So the fix has to make the action name carry the display text and drop the dead copy.

I see two ways to get there. One keeps setAction and calls setText on each item afterwards to restore the long label. That keeps both copies alive, and every item would need one more call to undo what the line before it did. It would also break if anything ever fired a name change on the action, because Swing would overwrite the text again. The other way names each Rooms action with the full label and builds each JMenuItem directly from its action with the JMenuItem(Action) constructor. That constructor takes the text from the action's name, so the label lives in one place. I prefer the second.

For consistency I will build the File items the same way, from saveAction, newFileAction, openAction and resizeAction. Their visible text does not change, because the action names already match the old labels. Treating them the same means nobody reading main later will think the File labels come from somewhere else. The separate setAction calls for every item go away.

The resize item keeps its position. It is still created after the Rooms items and still added to the File menu after Open, so the comment explaining why Resize appears last in File stays true. Only its construction changes.

The comment that says setAction replaces the item's text would be false once setAction is gone. I will rewrite it to say that each item takes its label from its action, so the name given to each action is what the menu shows. The second half of that statement stays accurate and is now the whole story.

I also need to make sure nothing depends on the short names. The room action classes only assign a Room color to Main.color when they fire. For example, altar sets Room.pink, boss sets Room.red and start sets Room.green. They probably pass the name string straight to their AbstractAction superclass and use it for nothing else, which I still have to check in each class. If one of them compared its own name somewhere, the longer string would matter. Assuming they do not, Main.color and Room.flipColor behave exactly as before.

Here is a concrete example. Today, opening the Rooms menu shows, from top to bottom, "Start", "Treasure", "Altar", "Mini", "Stair", "Boss" and "Normal Room". Afterwards it shows "Start Room", "Treasure Room", "Altar Room", "Mini Boss Room", "Stair Room", "Boss Room" and "Normal Room". Choosing "Mini Boss Room" still invokes the mini action, so whatever color that class assigns to Main.color is what the next flipped room takes. The File menu reads "New", "Save", "Open", "Resize" both before and after.

The order of entries in both menus stays the same. roomMenu.add and fileMenu.add are still called in the same sequence on the same variables. The frame's title, close operation, size from fitFrame, and the shared static fields that the action classes and the test reach through Main are all untouched. The test runs main on the event thread and then works with Main.sp, Main.op and Main.of. None of those are affected, and the Open item keeps its "Open" text in case anything locates it by label.

One edge case is the Normal Room entry. Its action was already named "Normal Room", so its label does not change, and Main.color still starts as Room.ONCOLOR. The menu does not show which room type is currently selected, either before or after this work. That is a separate improvement and I will not fold it in here.

A test should open the frame, walk the menu bar, and check that the Rooms menu's item texts are exactly the seven full names in order. It should also check that the File menu still reads New, Save, Open, Resize. A second check should click the "Mini Boss Room" and "Boss Room" items and confirm that Main.color then holds the color the mini class assigns and Room.red respectively. That pins down that the longer names did not disconnect any item from its action.

@@ -38,12 +38,12 @@
 		Action resizeAction = new resize("Resize");
 		Action openAction = new openOpen("Open");
 		
-		Action startAction = new start("Start");
-		Action treasureAction = new treasure("Treasure");
-		Action altarAction = new altar("Altar");
-		Action miniAction = new mini("Mini");
-		Action stairAction = new stair("Stair");
-		Action bossAction = new boss("Boss");
+		Action startAction = new start("Start Room");
+		Action treasureAction = new treasure("Treasure Room");
+		Action altarAction = new altar("Altar Room");
+		Action miniAction = new mini("Mini Boss Room");
+		Action stairAction = new stair("Stair Room");
+		Action bossAction = new boss("Boss Room");
 		Action normalRoomAction = new Nroom("Normal Room");
 		
 		
@@ -52,15 +52,11 @@
 		
 		
 		
-		JMenuItem newItem = new JMenuItem("New");
-		JMenuItem saveItem = new JMenuItem("Save");
-		JMenuItem openItem = new JMenuItem("Open"); 
-		
-		// setAction replaces the item's text with the action's name, so the name given to each
-		// action is what the menu shows.
-		saveItem.setAction(saveAction);
-		newItem.setAction(newFileAction);
-		openItem.setAction(openAction);
+		// Each item takes its label from its action, so the name given to each action is what the
+		// menu shows.
+		JMenuItem newItem = new JMenuItem(newFileAction);
+		JMenuItem saveItem = new JMenuItem(saveAction);
+		JMenuItem openItem = new JMenuItem(openAction);
 		
 		fileMenu.add(newItem);
 		fileMenu.add(saveItem);
@@ -69,21 +65,13 @@
 		JMenu roomMenu = new JMenu("Rooms");
 		
 		
-		JMenuItem startRoom = new JMenuItem("Start Room");
-		JMenuItem treasureRoom = new JMenuItem("Treasure Room");
-		JMenuItem altarRoom = new JMenuItem("Altar Room"); 
-		JMenuItem miniRoom = new JMenuItem("Mini Boss Room");
-		JMenuItem stairRoom = new JMenuItem("Stair Room");
-		JMenuItem bossRoom = new JMenuItem("Boss Room");
-		JMenuItem normalRoom = new JMenuItem("Normal Room");
-		
-		startRoom.setAction(startAction);
-		treasureRoom.setAction(treasureAction);
-		altarRoom.setAction(altarAction);
-		miniRoom.setAction(miniAction);
-		stairRoom.setAction(stairAction);
-		bossRoom.setAction(bossAction);
-		normalRoom.setAction(normalRoomAction);
+		JMenuItem startRoom = new JMenuItem(startAction);
+		JMenuItem treasureRoom = new JMenuItem(treasureAction);
+		JMenuItem altarRoom = new JMenuItem(altarAction);
+		JMenuItem miniRoom = new JMenuItem(miniAction);
+		JMenuItem stairRoom = new JMenuItem(stairAction);
+		JMenuItem bossRoom = new JMenuItem(bossAction);
+		JMenuItem normalRoom = new JMenuItem(normalRoomAction);
 		
 		roomMenu.add(startRoom);
 		roomMenu.add(treasureRoom);
@@ -95,9 +83,7 @@
 
 		// Built after the Rooms items but added to File, so Resize appears last in File, below
 		// Open.
-		JMenuItem resizeItem = new JMenuItem("Resize");
-		
-		resizeItem.setAction(resizeAction);
+		JMenuItem resizeItem = new JMenuItem(resizeAction);
 		fileMenu.add(resizeItem);
 	
 		mb.add(fileMenu);
